The cache cannot say how much disk space it uses. Asking for the size of a category or of an entry always answers 0, so the per-category sizes that CacheManager collects are all zero whatever is stored. The clean-up operations are just as silent: nobody can tell whether a clean-up freed anything.

Please report real on-disk byte counts for a category, for an entry (within one category or across all of them) and for the whole cache. The four clean-up operations should tell the caller how many bytes they released. Missing categories, unknown keys and null or empty names should still give 0.

getCategorySize and getEntrySize both consist of a bare return 0. They take a name or a key, ignore it, and hand back a number that looks like a valid answer. CacheManager fills an array of sizes by calling getCategorySize once per category name, so that array holds only zeros today. Anything built on it, such as a storage screen, would probably claim that the cache is empty.

The clean-up side has the same gap. cleanOutOfDate, cleanOutOfDateInCategory, cleanCategory and cleanDelayDeleteFiles forward to the native manager and return void. Once sizes exist, the natural next question is what a clean-up achieved, and this class is the right place to answer it, because it already knows both the cache path and the moment the native call happens.

The first decision is where the numbers come from. I could hope for a size query on the native manager, but I know of none and would not want to assume one. The class already has a second route: findCacheFile goes straight to the directory named by cacheDirPrefix plus the category. Measuring files under that same path needs nothing new from elsewhere, and it measures what a user cares about, which is space on disk.

For a category I count every file below its directory, not only those whose names fit the entry pattern. If the native side keeps an index or files waiting for deletion there, they occupy space too, and a figure that leaves them out would understate the category. The walk is a small recursive helper: a regular file contributes its length, a directory contributes the sum of its children, and a path that does not exist or cannot be listed contributes 0. Entries held only in memory are not counted, and the Javadoc has to say so.

An entry is different, since its files have to be picked out by name. The lookup in findCacheFile already does that, but it keeps only one match, and its comment admits that several files may match. For a size all matches matter, so I move the listing into a helper that returns the whole array and let findCacheFile use it. The path, pattern and third argument remain the same, so findCacheFile picks from the same array as before. The size method sums the array and treats null like an empty result, as the existing check does.

The current getEntrySize takes only a key, while the other lookups here work on a category and a key. I keep the one-argument signature and give it a meaning that fits: the key's size summed over every category directory under the cache path. Beside it I add a form that takes the category as well, which is cheaper and is what most callers will want. The one-argument form is then a loop over the other.

A worked example: the category image holds two files, one of 2048 bytes named 97.3x_1234_56_78_90_12_34.dat and one of 1000 bytes belonging to another key. The string "a" has hash code 97, so the first file is its entry. Today getCategorySize("image") gives 0 and getEntrySize("a") gives 0. With the new code the category gives 3048, and the entry gives 2048 whether I ask with the category or, provided no other category holds that key, without it.

File names carry the key's hash and not the key, so two keys with the same hash cannot be told apart on disk. "Aa" and "BB" both hash to 2112, and if both are cached in one category, each reports the sum of the two. The file lookup already lives with that ambiguity and I see no way to resolve it from names alone, so a short remark in the code is the honest treatment.

For the released bytes I see two options. One is to remember each file before the clean-up and add up those that have vanished. That ignores files written in the meantime, but it goes wrong if the native side renames a file to mark it for later deletion: the bytes would count as released while still on disk, and would count again when the delayed files go. The existence of cleanDelayDeleteFiles makes some such deferral likely. So I compare total size before and after, which is indifferent to renames.

The price is that a concurrent write can hide part of what was freed. If image goes from 3048 to 1000 bytes, cleanCategory returns 2048. If 5000 bytes are written while it runs, the second reading is 6000 and the difference is negative. A negative release makes no sense to a caller, so the result is clamped to 0. The Javadoc of the category clean-up also says that files whose deletion is deferred are not included in its figure; they show up when the delayed clean-up runs.

Null and empty arguments need care, because the two size methods accept anything today and answer 0. Without a check, a null key would fail on hashCode, and an empty category name would resolve to the cache path itself and report everything. Both cases return 0 explicitly. The clean-up methods still pass their argument to the native manager untouched, whatever the measurement makes of it. I also check cacheDirPrefix for null before building a File from it, so that measuring cannot make a clean-up throw where it did not before.

Measuring costs time: each clean-up now walks the affected directories twice. For an operation that itself goes through the cache I find that acceptable, but I deliberately leave single-entry deletion alone, as it probably runs much more often and would pay for two listings each time. In cleanDelayDeleteFiles the first walk happens before time1 is taken and the second after the closing log line, so the logged duration still covers only the native call and both messages keep their wording.

Changing the return type from void to long is safe for source callers: CacheManager calls these methods as plain statements, and those still compile. It does change the method descriptors, so classes built against the old ones have to be recompiled, which happens anyway when the program is built as a whole. One assumption should be checked: the whole-cache walk opens cacheDirPrefix as a directory, which fits the existing concatenation only if the prefix ends in a separator. It probably does, since the category lookup would otherwise point beside the cache directory.

Tests should work on a temporary directory with files of known length. They should pin down that a category sums nested files, that a missing category, a null name and an empty name all give 0, that an entry with two matching files reports both, and that the one-argument form adds up two categories. For clean-up, the cases worth fixing are a plain release, nothing released, and growth during the call giving 0. The file lookup deserves a check too, since its listing now goes through the shared helper.

@@ -11,6 +11,7 @@
  * 缓存系统实现。
  * 
  * 可对内存等缓存进行操作（增删改查等）。
+ * 也可统计缓存在磁盘上占用的空间，各清理操作会返回实际释放的字节数。
  * 
  */
 public final class CacheMgrImpl {
@@ -134,7 +135,7 @@
     }
 
     private File findCacheFile(String category, String key) {
-        File[] files = FileUtils2.listFiles(cacheDirPrefix + category, buildFileNamePattern(key), null);
+        File[] files = findCacheFiles(category, key);
 
         if (files != null && files.length > 0) {
             // If several files match, whichever is listed first is returned.
@@ -142,6 +143,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * 查找指定Key在某个类别目录下的所有缓存文件。
+     * 
+     * @param category 缓存类别
+     * @param key 缓存项关键字
+     * 
+     * @return 所有匹配的文件；没有匹配时可能为 null 或空数组。
+     */
+    private File[] findCacheFiles(String category, String key) {
+        return FileUtils2.listFiles(cacheDirPrefix + category, buildFileNamePattern(key), null);
     }
 
     private String buildFileNamePattern(String key) {
@@ -223,47 +236,174 @@
 
     /**
      * 清除所有类别中过期的缓存。
-     */
-    public void cleanOutOfDate() {
+     * 
+     * @return 磁盘上实际释放的字节数；没有释放空间时返回 0。
+     */
+    public long cleanOutOfDate() {
+        long sizeBefore = getTotalSize();
         nativeManager.cleanOutOfDate();
+        return releasedBytes(sizeBefore, getTotalSize());
     }
 
     /**
      * 清除指定类别中过期的缓存。
      * 
      * @param category 类别
-     */
-    public void cleanOutOfDateInCategory(String category) {
+     * 
+     * @return 该类别在磁盘上实际释放的字节数；没有释放空间时返回 0。
+     */
+    public long cleanOutOfDateInCategory(String category) {
+        long sizeBefore = getCategorySize(category);
         nativeManager.cleanOutOfDateInCategory(category);
+        return releasedBytes(sizeBefore, getCategorySize(category));
     }
 
     /**
      * 清除指定类别的所有缓存。
      * 
      * @param category 类别
-     */
-    public void cleanCategory(String category) {
+     * 
+     * @return 该类别在磁盘上实际释放的字节数，不包括被延迟删除的文件；没有释放空间时返回 0。
+     */
+    public long cleanCategory(String category) {
+        long sizeBefore = getCategorySize(category);
         nativeManager.cleanCategory(category);
+        return releasedBytes(sizeBefore, getCategorySize(category));
     }
 
     /**
      * 清理延迟删除的文件
-     */
-    public void cleanDelayDeleteFiles() {
+     * 
+     * @return 缓存路径下实际释放的字节数；没有释放空间时返回 0。
+     */
+    public long cleanDelayDeleteFiles() {
         AppLogger.debug(TAG, "enter clean delay");
+        // Measured outside the timed section, so the logged time covers the native call only.
+        long sizeBefore = getTotalSize();
         // Times the native clean-up and logs how long it took in milliseconds.
         DateUtil time1 = new DateUtil();
         nativeManager.cleanDelayDeleteFiles();
         DateUtil time2 = new DateUtil();
         long timeSpan = time2.getTime() - time1.getTime();
         AppLogger.debug(TAG, String.format("leave clean delay: %d", timeSpan));
-    }
-
+        return releasedBytes(sizeBefore, getTotalSize());
+    }
+
+    /**
+     * 获取整个缓存在磁盘上占用的空间。
+     * 
+     * 只存在于内存中的缓存不计算在内。
+     * 
+     * @return 缓存路径下所有文件的字节数；如果路径不存在，返回 0。
+     */
+    public long getTotalSize() {
+        if (null == cacheDirPrefix) {
+            return 0;
+        }
+
+        return sizeOf(new File(cacheDirPrefix));
+    }
+
+    /**
+     * 获取指定类别在磁盘上占用的空间。
+     * 
+     * 统计类别目录下的所有文件（包括子目录），只存在于内存中的缓存不计算在内。
+     * 
+     * @param name 类别
+     * 
+     * @return 占用的字节数；如果类别为空或者目录不存在，返回 0。
+     */
     public long getCategorySize(String name) {
-        return 0;
-    }
-
+        // An empty name would resolve to the cache path itself and count every category.
+        if (null == name || name.length() == 0) {
+            return 0;
+        }
+
+        return sizeOf(new File(cacheDirPrefix + name));
+    }
+
+    /**
+     * 获取指定类别中某个缓存项在磁盘上占用的空间。
+     * 
+     * @param category 缓存类别
+     * @param key 缓存项关键字
+     * 
+     * @return 该缓存项所有缓存文件的字节数；如果没有缓存文件，返回 0。
+     */
+    public long getEntrySize(String category, String key) {
+        if (null == category || category.length() == 0 || null == key) {
+            return 0;
+        }
+
+        // File names carry only the key's hash, so keys with equal hashes are counted together.
+        File[] files = findCacheFiles(category, key);
+        if (null == files) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            size += sizeOf(file);
+        }
+
+        return size;
+    }
+
+    /**
+     * 获取指定Key在所有类别中占用的磁盘空间之和。
+     * 
+     * @param key 缓存项关键字
+     * 
+     * @return 所有类别中该缓存项的字节数之和；如果没有缓存文件，返回 0。
+     */
     public long getEntrySize(String key) {
-        return 0;
+        if (null == key || null == cacheDirPrefix) {
+            return 0;
+        }
+
+        String[] names = new File(cacheDirPrefix).list();
+        if (null == names) {
+            return 0;
+        }
+
+        long size = 0;
+        for (String name : names) {
+            // Plain files next to the category directories hold no entries.
+            if (new File(cacheDirPrefix + name).isDirectory()) {
+                size += getEntrySize(name, key);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * 计算文件的大小；如果是目录，计算其中所有文件的大小之和。
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        // null means the path is missing, was deleted meanwhile or cannot be read.
+        File[] children = file.listFiles();
+        if (null == children) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+
+        return size;
+    }
+
+    /**
+     * 根据清理前后的大小计算释放的字节数。
+     */
+    private static long releasedBytes(long sizeBefore, long sizeAfter) {
+        // Entries written during the clean-up can make the cache grow. That is no release.
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 }
